A `GetArchiveNodeIdPath` request shares its ticket array with whoever passed it in and with whoever reads it back. If code modifies the array after `setTicket`, or modifies the array returned by `getTicket`, the ticket inside the request changes without any call on the request. A request built once and then sent or retried later can carry different ticket bytes than the caller set.

The request should keep its own ticket. Later changes to either array must not reach it. A null ticket must still read back as null, and the data sent over the wire must stay the same.

Today the request holds the ticket as a protected `byte[]` field. `setTicket` assigns the incoming array straight to that field, and `getTicket` returns the field itself. The comment above the field states the consequence: the array is stored and returned as the same reference and never copied, so changing the caller's array later changes the request too. Every other property of this request is a `String` or a `StatusType`, so the ticket is the one plain mutable array the request exposes. Arrays cannot be made read-only in Java.

The cause is simple aliasing. After `setTicket(value)`, both the caller's `value` and `this.ticket` point at one array. After `getTicket()`, a reader gets that same array and can write into it. The request has no single point of control over its ticket bytes. What goes out when the request is marshalled depends on whatever last wrote into an array that other code may still hold.

Here is a concrete case. A caller builds `t = {1, 2, 3}`, calls `setTicket(t)`, then reuses the buffer and sets `t[0] = 9`. With the present lines, `getTicket()[0]` is 9, and marshalling the request sends 9, 2, 3. With the new lines, the setter has already taken a private copy, so `getTicket()[0]` is still 1 and the request sends 1, 2, 3. The reverse direction fails the same way. Today, `getTicket()[1] = 0` rewrites the stored ticket to 1, 0, 3. After the fix it only changes the reader's own copy, and a second `getTicket()` still yields 1, 2, 3.

The fix is to copy on both sides. The setter stores a copy of what it receives and the getter hands out a copy of what is stored. Copying only in the setter would still let any reader alter the request through the returned array. Copying only in the getter would still let the original caller alter it through the array they passed in. Both directions have to be closed for the request to own its ticket.

I use one small private static helper that returns null for a null source and `Arrays.copyOf(source, source.length)` otherwise. This keeps the null rule in one place, and both accessors stay one line each. `value.clone()` inline would also work, but each accessor would then need its own null check. The helper states the intent by name. It requires importing `java.util.Arrays`, which is part of the standard library.

Null keeps its meaning. Today `setTicket(null)` stores null and `getTicket()` returns null, and that stays. An empty array is also still accepted. It is copied like any other, so the getter returns an empty array that is not the caller's instance. The old comment in the setter said a null or empty array is stored as given, which is no longer true for the empty case. I reword it to say that null clears the ticket and that an empty array is copied like any other.

This does not change what goes over the wire. The class uses field access, so JAXB reads and writes the `ticket` field directly and never goes through `getTicket` or `setTicket`. Marshalling sends exactly the bytes held in the field, and unmarshalling places a freshly decoded array there, which nobody else holds. The element name, type and position in `propOrder` stay as they are, so the protocol is untouched. Java serialization also still sees a plain `byte[]` field, so the stored form of a serialized request does not change.

I leave the field `protected` rather than making it private. Its name and visibility are what the binding and any subclass rely on. Narrowing it would be a wider change than this fix needs. I rewrite its comment, which is now false, to say that the array is copied on the way in and on the way out and that JAXB is unaffected. I also add a short paragraph to the class documentation and rewrite the accessor Javadoc, so users learn the copy semantics without reading the field comment. The setter gains the `@param` tag it was missing, because its documentation now has something to say about the argument.

For callers, the only observable difference is reference identity. The connection code calls `setTicket(ticket.getBytes())`, which already passes a fresh array, so it behaves as before. The stand-in server passes `q.getTicket()` to its session store. It now receives a copy with identical contents. That is fine as long as the store compares or decodes ticket contents rather than array identity, which is almost certainly the case, since tickets arrive from the wire as new arrays anyway. No caller seems to rely on writing through the returned array to update the request. Any code that did would now need to call `setTicket` again, which is the intended behaviour.

The cost is one extra copy per accessor call. Tickets are short identifiers, and both accessors are called a handful of times per request, so this is negligible next to a web service round trip.

A test should pin down five things. First, mutating the array passed to `setTicket` does not change what `getTicket` returns. Second, mutating the array returned by `getTicket` does not change a later `getTicket`. Third, two successive `getTicket` calls return equal contents but different instances. Fourth, `setTicket(null)` round-trips to null, and an empty array round-trips to an empty array that is not the same instance. Fifth, marshalling a request yields the same XML as before for a given ticket, which confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 package com.solsatro.jaxws.user;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,14 +24,21 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The ticket is held as a private copy: {@link #setTicket(byte[])} copies the array it is given
+ * and {@link #getTicket()} hands out a copy, so a request cannot be altered through an array
+ * that a caller keeps.
+ * </p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "ticket", "archiveNode", "status" })
 @XmlRootElement(name = "getArchiveNodeIdPath")
 public class GetArchiveNodeIdPath implements Serializable {
 
-	// The ticket array is stored and returned as the same reference, never copied, so changing the
-	// caller's array later changes this request too.
+	// The ticket array is copied on the way in through setTicket and on the way out through
+	// getTicket, so a caller holding either array cannot change this request afterwards. JAXB
+	// reads and writes this field directly and is not affected by the copies.
 	@XmlElement(required = true)
 	protected byte[] ticket;
 	// The path is carried as a plain string. No format or length check is made here.
@@ -43,20 +51,25 @@
 	/**
 	 * Gets the value of the ticket property.
 	 * 
-	 * @return possible object is byte[]
+	 * @return possible object is byte[]; a fresh copy of the stored ticket, or null if no ticket
+	 *         is set. Changing the returned array does not change this request.
 	 */
 	public byte[] getTicket() {
-		return ticket;
+		return copyTicket(ticket);
 	}
 
 	/**
 	 * Sets the value of the ticket property.
 	 * 
-	 * allowed object is byte[]
+	 * allowed object is byte[]. The bytes are copied, so changing the array passed in afterwards
+	 * does not change the ticket held by this request.
+	 *
+	 * @param value
+	 *            the ticket bytes to copy, or null to clear the ticket
 	 */
 	public void setTicket(byte[] value) {
-		// A null or empty array is stored as given.
-		this.ticket = value;
+		// A null array clears the ticket; an empty array is copied like any other.
+		this.ticket = copyTicket(value);
 	}
 
 	/**
@@ -99,4 +112,18 @@
 		// element of the same name.
 		this.archiveNode = archiveNode;
 	}
+
+	/**
+	 * Copies a ticket array so that this request never shares it with a caller.
+	 *
+	 * @param source
+	 *            the array to copy, may be null
+	 * @return a new array with the same bytes, or null if source is null
+	 */
+	private static byte[] copyTicket(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
+	}
 }
